Once a course has been activated from the purchased-courses list, the app shows a short "激活成功" toast and reloads the list. To actually study, the user has to find the course in the refreshed list and tap study again. This is easy to miss, and it is worse when activation first detours through the member-info screen. After a successful activation with no group to join, the user should be offered to start studying that course immediately or to do it later. The existing group-join dialog should stay as it is when the server returns a group key.

Today the study button has two paths. If `memberProductModel.getActivation() == 1`, the handler starts `CourseStudyActivity` with `PRODUCT_PLAY_FROM` 0 and the row's product id and name. Otherwise it shows a confirmation dialog, and its positive button either calls `mPresenter.doActivateCourse(memberProductModel.getId())` straight away or stores `courseId` and opens `MemberInfoActivity` with from=1. Whichever way the activation is requested, the reply lands in `onActivateSuccess(String msg)`. That method clears the rows, asks for the list again, and then shows the group dialog for a non-empty `msg` or the toast "激活成功" for an empty or null one.

The gap is that `onActivateSuccess` has no idea which course was activated. The presenter only hands back a message string, and the model the user tapped is gone by the time the reply arrives. Only the id survives, and only on the member-info path. So the fragment can confirm the activation, but it cannot offer anything specific about that course. I need to keep the tapped `MemberProductModel` until the reply arrives. The id alone is not enough, because starting study needs the product id and the product name.

I will add one field holding the course whose activation is in flight. It is set in the positive button before the division check, so both branches record it. `onActivateSuccess` reads it into a local and clears the field straight away, so a later activation never reuses a stale course. The reload of the list does not affect this. `mMemberProductModels.clear()` drops the list's reference, but the model object itself still carries its product id and name.

When the course is known and `msg` is empty, `onActivateSuccess` will show an `AlertDialog` in the same style as the existing confirmation: same icon, title "示例课堂", message "激活成功，是否立即开始学习？", a "开始学习" button and a "稍后" button that dismisses. The success message moves into the dialog, so the toast is only kept as a fallback when no course is remembered. That can happen if the fragment was recreated while the user was on the member-info screen. When `msg` is non-empty, `showDialog(msg)` runs exactly as now and no study prompt appears. Stacking two dialogs would be confusing, and `onResume` already cancels `mDialog` in ways I don't want to entangle with a second dialog.

To avoid copying the study intent twice, I will pull the four lines that build it into a small private `startStudy(MemberProductModel)`. The `getActivation() == 1` branch then calls it, and the prompt's positive button calls it too. The extras and their keys stay identical, so `CourseStudyActivity` receives exactly what it gets today, and the existing comment about `PRODUCT_PLAY_FROM` 0 remains true.

I considered matching the course by id inside `onActivateSuccess` instead of keeping a model. That would mean finding the course in `mMemberProductModels` after the reload, but the list has just been cleared and refilled asynchronously, so the lookup would race the list request. I also considered passing the course back through the presenter, but that changes the `CourseListView` contract for a UI concern that the fragment can handle on its own.

There is one consistency edge on the member-info path. `courseId` is only written in the no-division branch, while the new field is written in both. Suppose the user confirms course A without a division and backs out of `MemberInfoActivity`, then confirms course B with a division set. If a `UserInfoEvent` with code 100 and from 1 arrives after that, it would activate A while the remembered course is B. So `onUserInfoSuccessEvent` will drop the remembered course when its id does not equal `courseId` before calling `doActivateCourse`. The activation still happens, and the user just gets the plain toast instead of an offer for the wrong course. I compare with `courseId.equals(...)` because `courseId` is a boxed `Long` and is initialised to 0L, so it is never null.

I am not touching `onError`. The presenter probably routes both list failures and activation failures there, and clearing the remembered course on a list failure could throw away a valid pending activation. A stale value cannot cause harm anyway: it is overwritten at the next confirmation and cleared at the next success.

Here are two examples. First, an inactive course, a user whose division is 5, and an activation reply with an empty message. Now that gives a toast "激活成功" and a reloaded list. With the change it gives a reloaded list and the study prompt, and "开始学习" opens `CourseStudyActivity` with `PRODUCT_PLAY_FROM` 0 and that course's product id and name. Second, the same course with the reply "abc". That shows `showDialog("abc")` both before and after the change, and the remembered course is cleared either way.

A test should pin down the following. The study prompt appears only for an empty or null message after a confirmed activation. Its positive button launches the study screen with the tapped course's extras. The group dialog path is unchanged. A `UserInfoEvent` with code 100 and from 1 for a different `courseId` falls back to the toast.

@@ -75,6 +75,11 @@
      * onUserInfoSuccessEvent reads it.
      */
     private Long courseId = 0L;
+    /**
+     * The course whose activation was last confirmed, kept so that onActivateSuccess can offer to
+     * start studying it. Cleared as soon as the activation reply arrives.
+     */
+    private MemberProductModel mActivatingProduct;
     /**
      * The group-join dialog built by showDialog; onResume and onActivityResult cancel it.
      */
@@ -134,11 +139,7 @@
                     // An activation value of 1 starts study at once with PRODUCT_PLAY_FROM 0. Any
                     // other value goes through the confirmation dialog.
                     if (memberProductModel.getActivation() == 1) {
-                        Intent intent = new Intent(mActivity, CourseStudyActivity.class);
-                        intent.putExtra("PRODUCT_PLAY_FROM", 0);
-                        intent.putExtra("PRODUCT_ID", memberProductModel.getProductId());
-                        intent.putExtra("PRODUCT_NAME", memberProductModel.getProductName());
-                        startActivity(intent);
+                        startStudy(memberProductModel);
                     } else {
                         Member user=XueKeApplication.getCurrentUser();
                         AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
@@ -151,6 +152,8 @@
                                 // requested at once. Otherwise the course id is stored and
                                 // MemberInfoActivity opens with from=1, and the activation resumes
                                 // from onUserInfoSuccessEvent.
+                                // Remembered on both paths so the success reply can offer study.
+                                mActivatingProduct = memberProductModel;
                                 if (user.getDivision()!=null && user.getDivision()!=0   ){
                                     mPresenter.doActivateCourse(memberProductModel.getId());
                                 }else {
@@ -249,13 +252,17 @@
     public void onActivateSuccess(String msg) {
         CustomLoading.close();
         // The list is cleared and fetched again so the activated course's new state shows. A
-        // non-empty msg is then used as the group key for showDialog; otherwise a toast confirms
-        // the activation.
+        // non-empty msg is then used as the group key for showDialog; otherwise the activated
+        // course is offered for study, or a toast confirms the activation if it is not known.
+        MemberProductModel activated = mActivatingProduct;
+        mActivatingProduct = null;
         mMemberProductModels.clear();
         mCourseListAdapter.notifyDataSetChanged();
         mPresenter.getMemberProductList();
         if (msg!=null && !msg.isEmpty()){
             showDialog(msg);
+        }else if (activated != null) {
+            showStudyPrompt(activated);
         }else {
             ToastUtils.show(getContext(),"激活成功");
         }
@@ -308,8 +315,46 @@
         // Only code 100 with from 1 resumes the activation. That from value is the one this
         // fragment passes to MemberInfoActivity for the stored courseId.
         if (event.getCode() == 100 && event.getFrom() == 1) {
+            // The study offer only applies when the remembered course is the one resumed here.
+            if (mActivatingProduct != null && !courseId.equals(mActivatingProduct.getId())) {
+                mActivatingProduct = null;
+            }
             mPresenter.doActivateCourse(courseId);
         }
+    }
+
+    /**
+     * Opens CourseStudyActivity from the start of the course, with the keys it reads.
+     */
+    private void startStudy(MemberProductModel memberProductModel) {
+        Intent intent = new Intent(mActivity, CourseStudyActivity.class);
+        intent.putExtra("PRODUCT_PLAY_FROM", 0);
+        intent.putExtra("PRODUCT_ID", memberProductModel.getProductId());
+        intent.putExtra("PRODUCT_NAME", memberProductModel.getProductName());
+        startActivity(intent);
+    }
+
+    /**
+     * Confirms a finished activation and offers to start studying the course at once.
+     */
+    private void showStudyPrompt(MemberProductModel memberProductModel) {
+        new AlertDialog.Builder(getContext())
+                .setIcon(R.mipmap.ic_launcher)//设置标题的图片
+                .setTitle("示例课堂")//设置对话框的标题
+                .setMessage("激活成功，是否立即开始学习？")
+                .setPositiveButton("开始学习", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startStudy(memberProductModel);
+                    }
+                })
+                .setNegativeButton("稍后", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create().show();
     }
 
     @Override
